The clock-check demo routines in DemoHelper do not judge one interval. Each takes a baseline reading, then makes a new clock read for the "went backwards" test and another for the "stood still" test. The message printed can therefore mix two different intervals. A run where the clock moves from 1000 to 1002 and a third read happens to return 1000 reports that time stood still. Each check should compare one later reading against the baseline, so the printed message describes what the clock did between those two reads. The header comment should describe that behaviour too.

Six routines in this class classify how the wall clock behaves: checkTimeFlow, inspectTimeDirection, compareTimeNow, trackClockTicks, auditClockRunning and trackClockMovement. Their bodies are identical. Each stores System.currentTimeMillis() in t1, then tests `System.currentTimeMillis() < t1`. If that test fails, it tests `System.currentTimeMillis() == t1`, and otherwise it falls through to the forward message. Every condition makes its own call to the clock, so a single invocation can read the clock three times.

The comments on checkTimeFlow already describe this. The reading tested in the first condition is not reused, and the "stood still" line runs only when a third reading equals t1. Reads of 1000, 1000 and 1001 print "Ok, time still moving forward". The clock did not move between the first two reads, yet the method says it moved forward. That is the weakness I want to fix. The three messages are meant to say what happened between the baseline and one later moment, but the code decides using two different later moments.

The reverse mistake can also happen. Take reads of 1000, 1002 and 1000. The second read, 1002, is not less than 1000, so the first branch is skipped. The third read, 1000, equals t1, so the method prints "Time stood still!". The clock went forward by two milliseconds between the first two reads, and a later read that went backwards makes the method claim nothing moved. Neither reading on its own supports that message.

The cause is simply that the later reading is never kept. The fix is to read the clock once more into a local t2 right after t1. Both conditions then become `t2 < t1` and `t2 == t1`, and the else branch covers `t2 > t1`. With one later value, the three branches are exclusive and together cover every case. Exactly one message describes exactly one interval.

With the new lines, the reads 1000 then 1000 take the "stood still" branch, which matches what happened. Reads of 1000 then 1002 print the forward message, and no third read is taken that could change the outcome. A clock that steps back, say 1000 then 998, still prints "Time travelling, woo hoo!". The existing "obscure edge case" comment stays accurate, because the backwards test still compares two successive system calls.

I considered switching the second reading to System.nanoTime. That would measure the interval more precisely, but nanoTime is monotonic and has no relation to the value from currentTimeMillis. Comparing the two would be meaningless, and whether the time-travel branch was reached would depend only on nanoTime's arbitrary origin. These routines exist to show how the wall clock behaves, including its ability to jump backwards. So the fix keeps currentTimeMillis for both reads and changes only how often the clock is read and which value each condition tests.

I also considered collapsing the six copies into one private helper and having each method delegate to it. The class is built as a set of independent, repeated routines, much like the repeated greeters, date builders and wrapping methods around them. Restructuring it would go beyond a bug fix. Nothing else in the program appears to call these methods, but their names stay exactly as they are, and each body is corrected in place in the same style. That keeps every copy consistent without changing the shape of the class.

The messages themselves do not change. The three println texts stay character for character, and so does their order of evaluation: backwards first, then equal, then forward. A caller capturing standard output still sees one of the same three lines per call. What changes is which line appears for a given sequence of clock values, and the number of clock reads per call. That number drops from up to three to exactly two, and it is now fixed: the old code made two reads when the first test passed and three otherwise.

The comments on checkTimeFlow become false once t2 exists, so they have to be rewritten. The opening comment currently says that each branch condition makes its own clock read and that up to three readings are taken. It will say that t1 is the baseline, that t2 is a single later reading tested by both conditions, and that exactly two readings are taken. The comment on the "stood still" branch talks about a third reading and uses the 1000, 1000, 1001 example. It will instead say that the branch is reached when the second reading equals t1, giving 1000 then 1000 as the example and 1000 then 1001 as a case that prints the forward message. The comment on the else branch mentions fresh reads and "only the last read moving". It will say the branch runs only when t2 is greater than t1, for example 1000 then 1003.

The class-level comment at the top also describes the old behaviour. It says the clock checks read System.currentTimeMillis "several times". I will reword it to say they read the clock twice and compare the second reading with the first before printing one of three messages. The rest of that comment, about the greeters, dates, wrapping methods and empty loops, is untouched by this fix and stays as it is.

There are a few edge cases to think through. When the clock does not tick between two reads, which is common because back-to-back calls usually land in the same millisecond, the fixed code reliably prints "Time stood still!". The old code printed that only if a third read also landed in the same millisecond. So on a fast machine, the "stood still" message will probably appear more often than before, and that is the correct outcome. When the clock ticks between the two reads, the forward message prints. A backwards adjustment, such as a time sync stepping the clock back, still reaches the first branch. No arithmetic is done on the values, so overflow is not a concern.

The other five copies need the same two-line change: add the t2 read and replace the two inline calls in the conditions with t2. None of them have extra comments beyond the "obscure edge case" note, so no other comment needs mending there. I will also check that the compiler is happy with a plain local long that is assigned once, which it is.

For tests, currentTimeMillis cannot be driven directly without restructuring the class, which is out of scope. A test can still capture System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. The stronger property, that the message matches the relation between exactly two readings, is easiest to check by reading the code. If a clock is later injected, a deterministic test should feed 1000 then 1000 and expect "Time stood still!", feed 1000 then 1002 and expect the forward message, and feed 1000 then 998 and expect the time-travel message. It should also assert that only two values are ever taken from the clock.

In short, the change makes each check take one later reading and compare it against the baseline. The verdict then always describes a single interval, and the method costs a fixed two clock reads. The outputs and method names stay as they are, and the comments now describe this behaviour accurately.

@@ -1,8 +1,9 @@
 /*
  * Groups demo routines with no fields, so they share no state and can be called in any order.
  * Static greeters print one fixed line to standard output. Date methods return a new
- * java.util.Date for the current moment. Clock checks read System.currentTimeMillis several times
- * and print one of three messages. Wrapping methods always throw a checked Exception and rethrow
+ * java.util.Date for the current moment. Clock checks read System.currentTimeMillis twice and
+ * compare the second reading with the first to print one of three messages. Wrapping methods
+ * always throw a checked Exception and rethrow
  * it inside an unchecked RuntimeException, and the ten-pass loops have empty bodies.
  */
 package com.evdatix.recipe2.timing6;
@@ -53,19 +54,19 @@
     }
 
     void checkTimeFlow() {
-        // t1 is the baseline; each branch condition below makes its own clock read, so up to three
-        // readings are taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when a third reading equals t1, because the reading tested above is not
-            // reused. Reads of 1000, 1000 and 1001 skip this line and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither fresh read satisfied its test, for example 1000 then 1003, or
-            // only the last read moving.
+        // t1 is the baseline and t2 a single later reading; both branch conditions test the same
+        // t2, so exactly two readings are taken and the message describes one interval.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // obscure edge case- time went backwards between system calls
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when the second reading equals t1. Reads of 1000 then 1000 land here, while
+            // 1000 then 1001 print the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when t2 is greater than t1, for example 1000 then 1003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,10 +101,11 @@
 
     void inspectTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // obscure edge case- time went backwards between system calls
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
 
     void compareTimeNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // obscure edge case- time went backwards between system calls
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +135,11 @@
 
     void trackClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // obscure edge case- time went backwards between system calls
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +148,11 @@
 
     void auditClockRunning() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // obscure edge case- time went backwards between system calls
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +173,11 @@
 
     void trackClockMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // obscure edge case- time went backwards between system calls
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
